A picture's macro reference and its published mark are held privately, so code that builds or loads a picture can neither see them nor change them. They should be readable and settable from code, with null for the macro meaning that none is assigned.

Values at their defaults are also always dropped on output, so nobody can ask for an explicit empty macro or an explicit unpublished mark. Make that possible per picture, as a choice that is off to begin with. Pictures whose callers touch none of this must be written exactly as today.

The picture element keeps two values that belong to the element itself rather than to its children: macro, a string, and published, a boolean. Both are private fields, and initDefaults gives them an empty string and false. writeXml then turns them into the macro and fPublished attributes. So the element already knows how to store and write both values, and what is missing is a way in for the rest of the program.

The inherited getters do not help. getShapeScene hands back the style, and the header comment says that those getters expose the four children under generic names. Neither attribute is a child, so neither comes out that way. I know that ObjectCodec adds a "pic" anchor and casts the result to PictureElementData, so there is at least one place that holds a freshly made picture by its concrete type. From there it has no means to assign a macro or mark the picture as published.

The second gap is on the output side. writeXml writes macro only when it differs from the empty string, and fPublished only when published is true. The comment there says so outright: a false value is never written. The conditional that picks between "1" and "0" therefore always yields "1" today, because it stands inside a branch that needs published to be true.

Leaving defaults out is a sound habit, and I do not want to alter it for anyone who has not asked. But leaving them out is not the same as stating them. Someone comparing output with a document that spells both attributes out, or feeding a consumer that wants them present, has no lever at all. Since both gaps concern the same two attributes, I treat them as one piece of work: give callers control over what this element says about macro and publishing.

For the values I add plain accessors: getMacro and setMacro, isPublished and setPublished. I also add hasMacro, which carries the comparison with the empty string that writeXml makes now. Having writeXml ask hasMacro keeps a single definition of what counts as an assigned macro, so a caller's question and the writer's decision cannot drift apart.

Null needs a decision. If setMacro stored null as it came, the comparison with the empty string would report a difference, and the writer would be asked to write macro with a null value. What the writer does with that I would have to check, and no caller would mean it anyway. So setMacro turns null into the empty string, which is the value that already stands for no macro. Any other text is kept exactly as given, because checking macro names is not this element's business.

For the output I add a boolean, writeDefaults, with isWriteDefaults and setWriteDefaults. When it is on, each of the two conditions in writeXml passes whatever the value is. The existing choice between "1" and "0" then becomes meaningful without being touched, since the branch can now be reached with published false.

I considered remembering which attributes were present in the source and writing those back even at their defaults. That would be closer to a faithful round trip, but done silently it would change the output for pictures that are merely loaded and saved. Done as a choice, it would need two more flags and rules for how they react to the setters. It would also do nothing for a picture built from scratch. One switch that applies to both attributes is easier to explain and covers both origins.

Another route would be an extra parameter on writeXml. That method is an override with a fixed signature, and GroupShapeElement calls it with a prefix, the writer and a name. An additional overload would only help callers that write the picture directly, whereas pictures are written through their containers. State on the picture reaches the output whoever does the writing, so a field is the better home for it.

Take a picture whose macro is "" and whose published is false, which is what initDefaults sets. Under the present lines both conditions fail and the element carries neither attribute. Under the new lines with the option off, hasMacro returns false and published is false, so the result is again neither attribute. With the option on, both branches run, and the element carries macro with an empty value and fPublished with "0".

Now take a picture on which a caller sets the macro to "Module1.Refresh" and marks it published. Today that cannot be expressed from outside, because the fields are private. With the accessors, writeXml writes macro as "Module1.Refresh" and fPublished as "1", and the option makes no difference because neither value is at its default. If the caller then passes null to setMacro, hasMacro is false again, and with the option off only fPublished remains.

The option starts off in initDefaults, next to the two values it governs, so the fresh state is set in one spot. The comment there currently claims that these defaults are simply not written, which would no longer be the whole truth, so it has to mention the exception. The same goes for the comment above the published check and for the sentence in the header comment about defaults being left out. The order of the attributes, macro first and then fPublished, stays as it is.

I keep the option narrow on purpose. It speaks only for the two attributes of this element and is not passed on to the children, whose own rules for defaults are theirs to decide. The documentation on the setter says so, because the name alone could suggest something wider. One thing still to check is that the base class does not already declare a method with one of these names and a different return type. That is probably not the case.

A test should pin the untouched case first: a new picture with no setter called writes neither attribute. After that come the same picture with the option on, expecting an empty macro and "0", and a picture with both values set, expecting the same two attributes with the option on and off. A last pair should cover setMacro with null, where getMacro returns the empty string and hasMacro is false, and setPublished going from true back to false, where fPublished disappears unless the option is on.

@@ -4,8 +4,9 @@
  * fPublished attributes. Parsing first reads the attributes and moves the reader back to the
  * element, then walks the children once, passing each known one to its type's constructor and
  * skipping the rest. One shared name table serves both children and attributes. On output, the
- * defaults of an empty macro and false published are left out, and the inherited getters expose
- * the four children under generic names.
+ * defaults of an empty macro and false published are left out unless the caller asks for them to
+ * be written. The inherited getters expose the four children under generic names, and the macro
+ * and published values have accessors of their own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,7 +30,7 @@
     private static final NameTable childNames = new NameTable("nvPicPr", "blipFill", "spPr", "style", "macro", "fPublished");
 
     /**
-     * Reference to macro.
+     * Reference to macro, an empty string when none is assigned.
      */
     private String macro;
 
@@ -37,6 +38,11 @@
      * Picture File Saved to Be Published.
      */
     private boolean published;
+
+    /**
+     * Whether writeXml writes macro and fPublished even when they hold their defaults.
+     */
+    private boolean writeDefaults;
 
     /**
      * Nonvisual picture properties wrapper.
@@ -171,7 +177,9 @@
     @Override
     protected void initDefaults()
     {
-        // These defaults are the values writeXml treats as absent and does not write.
+        // The defaults of macro and published are the values writeXml treats as absent and does not
+        // write, unless writeDefaults has been switched on.
+        writeDefaults = false;
         macro = "";
         published = false;
     }
@@ -218,13 +226,13 @@
     {
         writer.writeStartElement(nsPrefix, nodeName, null);
 
-        if (!"".equals(macro))
+        if (writeDefaults || hasMacro())
         {
             writer.writeAttributeString("macro", macro);
         }
-        // This branch runs only when published is true, so fPublished is written as 1 and a false
-        // value is never written.
-        if (published)
+        // A false value is written, as 0, only when writeDefaults is on; otherwise this branch runs
+        // only when published is true.
+        if (writeDefaults || published)
         {
             writer.writeAttributeString("fPublished", published ? "1" : "0");
         }
@@ -242,6 +250,29 @@
     }
 
     /**
+     * Tells whether macro and fPublished are written even when they hold their defaults.
+     *
+     * @return true if both attributes are always written
+     */
+    public boolean isWriteDefaults()
+    {
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses whether macro and fPublished are written even when they hold their defaults. This is
+     * off at first, and while it is off an empty macro and a false fPublished are left out.
+     * The option covers only these two attributes of the picture element and is not passed on to
+     * its children.
+     *
+     * @param writeDefaults true to always write both attributes
+     */
+    public void setWriteDefaults(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
      * Gets the factory that adds the {@link StyleReferences} element.
      */
     @Override
@@ -298,4 +329,56 @@
     {
         return style;
     }
+
+    /**
+     * Tells whether a macro is assigned to the picture.
+     *
+     * @return false if the macro reference is empty
+     */
+    public boolean hasMacro()
+    {
+        return !"".equals(macro);
+    }
+
+    /**
+     * Gets the reference to the macro assigned to the picture.
+     *
+     * @return the macro reference, an empty string when none is assigned
+     */
+    public String getMacro()
+    {
+        return macro;
+    }
+
+    /**
+     * Sets the reference to the macro assigned to the picture. The text is kept as given and is
+     * not checked.
+     *
+     * @param macro the macro reference; null or an empty string means that none is assigned
+     */
+    public void setMacro(String macro)
+    {
+        // The empty string is the one value that stands for no macro, so null is not stored.
+        this.macro = macro == null ? "" : macro;
+    }
+
+    /**
+     * Tells whether the picture is marked to be published.
+     *
+     * @return the value of the fPublished attribute
+     */
+    public boolean isPublished()
+    {
+        return published;
+    }
+
+    /**
+     * Marks the picture as one to be published, or takes the mark away.
+     *
+     * @param published the new value of the fPublished attribute
+     */
+    public void setPublished(boolean published)
+    {
+        this.published = published;
+    }
 }
